When the install flow asks the install service for a result, it always waits a fixed three seconds before falling back to the fullscreen flow. Callers cannot shorten or lengthen that wait. They also cannot turn the fallback off when they would rather rely on the service callback alone. Callers should be able to choose the wait per runnable, or opt out of the delayed fallback entirely. Every existing way of building the runnable must keep today's three-second behaviour, and the immediate fallback after a failed remote call must stay as it is.

Kind 7 sends an install request through `client.d` with a callback, then builds a no-argument `Handler` and posts a `com.google.ar.core.e` runnable with a literal `3000L`. The comment above it says this falls back to the fullscreen flow after 3 s unless the callback has answered. The callback and the delayed runnable share one `AtomicBoolean answered`, which gives them a single place to record an answer. The delay lives only in that literal, so every kind 7 runnable waits exactly three seconds. No caller can pick a different wait or say that it wants no timed fallback at all.

Where the value comes from is constrained by the class. All fields are final and set only in the two constructors, so the delay has to arrive through a constructor. Reading it from the payload does not work, because for kind 7 the payload is an `InstallRequest`, a type owned elsewhere. The Bundle-based constructor is not a fit either, since that Bundle belongs to kinds 0 and 1. I will add a final `fallbackDelayMillis` field and a public default constant of 3000 milliseconds.

The constructors change as follows. A new general constructor takes the same `extra, target, payload, kind` order plus a `long` delay. The existing four-argument general constructor delegates to it with the default. The Bundle constructor sets the field to the default directly. Its argument order differs and the kinds it serves never read the delay, so a separate overload there would add nothing.

There is no ambiguity with the existing overloads. The new constructor has five parameters. A call with a `Bundle` and a `bs` still resolves to the more specific Bundle constructor, as it does today.

On the meaning of the value: a zero delay still posts the fallback, just with no wait. A negative delay posts nothing, so only the install callback can settle the outcome. I prefer a negative sentinel over a separate boolean flag. It keeps the option to one number and needs no additional constructor shape, and `Handler.postDelayed` has no useful meaning for negative delays anyway.

Inside case 7, the `Handler` creation and the `postDelayed` call move into an `if (fallbackDelayMillis >= 0)` block. The literal is replaced by the field. This has one useful side effect. With the fallback disabled, no `Handler` is built, so the existing requirement that the branch runs on a thread with a Looper then applies only when a fallback is actually posted. I will reword that comment to match.

Three comments become false or need a change. The "after 3 s" comment goes. The comment on `answered` no longer holds, because the flag now reaches the delayed fallback only when one is posted. The Looper comment needs the condition added. The catch block comment still holds: when `client.d` throws, control leaves before the posting code whether or not a fallback is configured, so `H_2.e` still runs at once.

Some worked values:
- A runnable built with the four-argument general constructor and kind 7 today posts its fallback with 3000. Afterwards it posts with `DEFAULT_FALLBACK_DELAY_MILLIS`, also 3000, so nothing observable changes.
- A runnable built with the new constructor and a delay of 1000 posts the fallback at one second instead of three.
- With a delay of -1, the request is still sent and the callback still gets `answered`, but no `Handler` is created and nothing is posted.
- With 0, the fallback is posted to run on the next turn of the Looper. Whether it then does anything probably depends on the `e` runnable checking `answered`, as the shared flag suggests.

Other kinds ignore the field, and I will document that on the field itself. `toString`, the outlier pass and the transport branch are untouched. Very large positive delays pass straight through to `postDelayed`, which probably makes them behave like a fallback that never fires in practice. I leave that alone rather than clamping it, since clamping would be a policy choice nobody asked for.

A test should pin down four things:
- The four-argument general constructor and the Bundle constructor both leave `fallbackDelayMillis` at 3000.
- The five-argument constructor stores the given value and keeps the same mapping of `extra`, `target` and `payload`.
- For kind 7 with a negative delay, the install request is still sent but no delayed runnable is queued on the Looper.
- With a positive delay, exactly one runnable is queued with that delay.

@@ -96,6 +96,16 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * How long kind 7 waits for the install service to answer before it falls back to the
+     * fullscreen flow, in milliseconds. Zero posts the fallback without delay, and a negative
+     * value posts no fallback at all, leaving the answer to the install callback alone. Other
+     * kinds ignore it.
+     */
+    public final long fallbackDelayMillis;
+
+    /** The fallback delay used by the constructors that do not take one. */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 3000L;
 
     /**
      * Used by kinds that carry a Bundle payload and a bs extra, such as 0 and 1. Note that the
@@ -106,6 +116,7 @@
         this.target = target;
         this.payload = bundle;
         this.extra = extra;
+        this.fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
     }
 
     @Override
@@ -175,8 +186,8 @@
 
                 try {
 
-                  // Passed to both the install callback and the delayed fallback, giving them one
-                  // shared flag to record an answer.
+                  // Passed to the install callback and, when one is posted, the delayed fallback,
+                  // giving them one shared flag to record an answer.
                   AtomicBoolean answered = new AtomicBoolean(false);
 
 
@@ -199,14 +210,17 @@
                       options,
                       new com.google.ar.core.d_2(this, request, activity, answered));
 
-                  // after 3 s, falls back to the fullscreen flow unless the callback has answered
-                  Handler handler = new Handler();
-
-                  // The no-argument Handler binds to the calling thread's Looper, so this branch
-                  // must run on a thread that has one.
-                  handler.postDelayed(
-                      new com.google.ar.core.e(this, request, activity, answered),
-                      3000L);
+                  // After fallbackDelayMillis, falls back to the fullscreen flow unless the
+                  // callback has answered. A negative delay skips the fallback entirely.
+                  if (fallbackDelayMillis >= 0) {
+                    Handler handler = new Handler();
+
+                    // The no-argument Handler binds to the calling thread's Looper, so this
+                    // branch must run on a thread that has one whenever a fallback is posted.
+                    handler.postDelayed(
+                        new com.google.ar.core.e(this, request, activity, answered),
+                        fallbackDelayMillis);
+                  }
 
                 } catch (RemoteException outer) {
                   // If the remote call throws, the fullscreen path is taken at once through H_2.e
@@ -608,12 +622,21 @@
 
     /**
      * In this general constructor extra comes first, then target and payload, unlike the Bundle
-     * constructor.
+     * constructor. Kind 7 waits the default fallback delay.
      */
     public SwitchRunnable(Object extra, Object target, Object payload, int kind) {
+        this(extra, target, payload, kind, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same argument order as the general constructor, plus the delay kind 7 waits before its
+     * fullscreen fallback. A negative delay posts no fallback.
+     */
+    public SwitchRunnable(Object extra, Object target, Object payload, int kind, long fallbackDelayMillis) {
         this.kind = kind;
         this.extra = extra;
         this.target = target;
         this.payload = payload;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 }
